The notification settings screen can show the voice and stock switches in the wrong position. The starting position depends on how the layout draws each switch rather than on the saved preference. Each switch should open showing exactly what is stored, whatever its layout default.

At startup `initData` reads `voiceState` and `stockState` and, when a value is 0, calls `toggle()` on the matching switch. Any other value leaves the switch untouched. `toggle()` only flips whatever state the switch already has, so the result is right only if both switches start unchecked in the layout. The listeners store 0 for checked and 1 for unchecked. The screen therefore reads back the meaning correctly only under that unstated assumption about the layout. If a switch starts checked, probably through an XML attribute or a library default, a stored 0 flips it to unchecked and a stored 1 leaves it checked. Both are the opposite of what was saved.

The fix is to set each switch to the stored state outright with `setChecked(voiceState==0)` and `setChecked(stockState==0)`, instead of flipping it conditionally. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener` and supports `toggle()`, so it is probably a `CompoundButton` and has `setChecked`. I could instead compare the stored value with the current checked state and toggle only on a mismatch. That still needs a query of the current state and says the same thing less directly. Setting the state outright also covers a stored 1, which the current code silently ignores.

Ordering is unchanged and still matters. Both values are read and both switches are set before the listeners are attached, so the startup assignment writes nothing back to preferences. The comments that describe the startup "toggle" become false, so I reword them, including the listener comment about the mapping being read back. The stored format stays the same: 0 still means checked and 1 unchecked, so existing saved values keep their meaning. A test should pin that a switch whose layout default is checked shows unchecked for a stored 1 and checked for a stored 0, and that opening the screen leaves the stored values unchanged.

Example: the voice switch defaults to checked and `voiceState` is 0. Today `toggle()` makes it unchecked, so it shows off while the preference means on. With `setChecked(true)` it shows on. With a stored 1 and the same default, today it stays checked. With `setChecked(false)` it shows off. If the layout default is unchecked, the old and new code give the same result.

@@ -60,23 +60,19 @@
 				finish();
 			}
 		});
-		// Both values are read, and the switches toggled, before any listener is attached, so
+		// Both values are read, and the switches set, before any listener is attached, so
 		// setting the starting position writes nothing back to preferences.
 		voiceState=PreferenceUtils.getInt(this,"voiceState");		
 		stockState=PreferenceUtils.getInt(this,"stockState"); 
-		if(voiceState==0){
-			// A stored 0 toggles the switch once from its layout state; any other value leaves it
-			// as laid out.
-			switchVoiceButton.toggle();
-		}
-		if(stockState==0){
-			switchStockButton.toggle();
-		}		
+		// A stored 0 means checked and any other value means unchecked; each switch is set to
+		// that state outright so the result does not depend on how the layout starts it.
+		switchVoiceButton.setChecked(voiceState==0);
+		switchStockButton.setChecked(stockState==0);
 		switchVoiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Unchecked saves 1 and checked saves 0, the same mapping that the startup toggle
-				// reads back.
+				// Unchecked saves 1 and checked saves 0, the same mapping that initData reads back
+				// when it sets the switch.
 				if(isChecked==false){
 					PreferenceUtils.setInt(SetVoiceForNews.this,"voiceState", 1);
 				}else{
